Going back to 1x after zooming in may leave the picture zoomed, because at 1x or below the request is given no crop region and keeps any it already has. Every zoom level, 1x included, should state its crop explicitly, so that zooming out fully restores the whole frame.

The crop region is built for every zoom, but it only reaches the request when it differs from the active array. At a factor of 1 or less the two are equal, so configureRequest is never called. A CaptureRequest.Builder holds on to a key until something sets it again, so if the same builder serves successive updates, as it probably does here, the last zoomed crop survives. The controller calls setZoomPercent and setZoomRatio with whatever level is chosen, so a return to 1x is an ordinary input.

Take an active array of 0, 0, 4000, 3000. At zoom 2 the region is 1000, 750, 3000, 2250 and it is written. At zoom 1 the region is 0, 0, 4000, 3000, the equals check matches, and nothing is written, so a reused builder still carries the zoom 2 crop. With the check gone, the second call writes 0, 0, 4000, 3000 and replaces the old value.

Writing the full region has a consequence for its origin. The unzoomed left and top come from canvas.left and canvas.top, while the platform measures SCALER_CROP_REGION from the top-left pixel of the active array. That was harmless while the unzoomed region was never sent. For an array of 8, 8, 4008, 3008 it would now send a region running 8 pixels past the right and bottom edges, so the unzoomed origin has to be zero, giving 0, 0, 4000, 3000. Arrays that start at zero get the same numbers either way.

I could instead remember whether a crop was sent earlier and reset only then, but that flag could drift from the real request, for instance if a fresh one is made. Stating the crop every time needs no memory, and the full array is the normal unzoomed value anyway. The visible difference is that configureRequest now also runs at 1x. A test should apply zoom 2 and then 1 to one builder and expect the full region, and repeat the 1x case with an offset array.

@@ -61,8 +61,9 @@
         Rect canvas = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         int cropWidth = canvas.width();
         int cropHeight = canvas.height();
-        int cropLeft = canvas.left;
-        int cropTop = canvas.top;
+        // Crop coordinates count from the top-left pixel of the active array, not of the sensor.
+        int cropLeft = 0;
+        int cropTop = 0;
         if (zoom > 1) {
             // A 4000x3000 array at zoom 2 gives a 2000x1500 crop at left 1000, top 750.
             cropWidth = (int) (canvas.width() / zoom);
@@ -76,14 +77,13 @@
                 cropWidth + cropLeft,
                 cropHeight + cropTop
         );
-        // Only request a crop region that differs from the full active array.
-        if (!canvas.equals(cropRegion)) {
-            device.configureRequest(new CameraDevice.RequestConfigurator() {
-                @Override
-                public void configure(CaptureRequest.Builder builder) {
-                    builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-                }
-            });
-        }
+        // Also request the full active array, so that returning to 1x replaces a crop region
+        // left in the request by an earlier zoom.
+        device.configureRequest(new CameraDevice.RequestConfigurator() {
+            @Override
+            public void configure(CaptureRequest.Builder builder) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            }
+        });
     }
 }
